A screen that starts several requests through RetrofitHelper has no single way to stop them. Every call hands back its own Disposable, so a caller that does not collect each one still gets replies, error toasts and download results after the screen is gone.

Callers should be able to run plain and encrypted typed posts, result-only posts, GETs with headers and file downloads as one group and stop whatever in that group is still running with one call. After that, nothing from those requests should reach callbacks, and the group should remain usable for new requests. Existing calls must behave exactly as they do today.

The helpers I am looking at all end in the same shape: a call on the shared service, parsing or saving on the io scheduler, a hop to the main thread, then a subscribe with one lambda for the value and one for the error. The only handle on a running request is the Disposable that subscribe returns. If a caller lets that value go, nothing in these lines can stop the chain any more, and it runs until the reply or the error is delivered.

That matters because delivery is not passive. A late success runs the callback, and a late failure goes through an error handler such as handleErrorAndNotify, which shows a short toast when the parsed error has a message and then calls the consumer. Callers such as the remind settings, calendar and comment view models start requests through this object, and at least some of them probably keep no Disposable. A slow request can therefore put a toast over a screen that never asked for it.

The caller could of course keep its own CompositeDisposable. That works, but each caller has to remember it for every request, deal with the nullable return type of most helpers, and accept that finished requests stay in the collection until it is cleared. The knowledge of when a request is over lives in the chain, so I prefer to tie the grouping to the chain itself.

My first thought is an extra optional owner parameter at the end of the public helpers. I reject it because several of them end in an errorConsumer of type Consumer. A caller that passes that consumer as a trailing lambda would suddenly bind the lambda to the new last parameter, and if that parameter is typed Any the mistake compiles silently. Putting the parameter earlier breaks positional callers instead. Neither is worth it in an object this widely used.

Instead I give the group its own type, RequestScope, nested in RetrofitHelper. A screen creates one, starts its requests on it, and calls cancelAll when it goes away. The public signatures of downloadFile, postForResult, getWithHeaders and postRawJson stay as they are. Each forwards to a private function holding the former body plus a nullable scope, and passes null for it. The scope's methods call the same private functions and pass themselves, so there is one chain per kind of request and no second copy that could drift.

The stopping itself is a takeUntil on a subject owned by the scope, wrapped in a small private extension called until. With a null scope the extension returns the very same observable, so an existing call gets no additional operator. With a scope, takeUntil subscribes to the subject when the request starts and drops that subscription when the request completes, fails or is disposed. Finished requests leave the group by themselves, and no map or list needs cleaning.

The position of until is deliberate: it is the last step before subscribe in all four chains, after the switch to the main thread. If cancelAll runs on the main thread while a parsed reply is already queued for that thread, everything above takeUntil is disposed, queue included, and the reply is discarded. Placed before observeOn, a value that had already passed it could still be waiting in the queue and arrive afterwards.

When the signal fires, takeUntil ends the stream with a completion rather than an error. The subscribers here pass only a value lambda and an error lambda, so a completion is invisible to them. That is the behaviour I want: a cancelled request is not a failure, and the user should not see a toast for it. It also disposes the upstream, and the RxJava call adapter cancels the underlying HTTP call on disposal, so the connection does not stay busy for an answer nobody wants.

Take a scope with a typed post to path "a" and a GET to path "b", both still waiting when the screen closes. Under the present code, if "a" then answers and "b" times out, the callback for "a" runs on the main thread, and the timeout for "b" reaches handleErrorAndNotify, which toasts if the parsed error has a message. Under the new code cancelAll ends both streams first, so neither the callback nor the toast happens. If "a" had answered before cancelAll, its callback would have run as usual and only "b" would be stopped.

A second example is a call that uses no scope, say postForResult for a path whose reply has code 0. Today the check returns the parsed object, the comparison with null gives true, and onResult receives true on the main thread. In the new version the same request passes through startPostForResult with scope null, until hands back the same observable, and onResult again receives true. If checkResultCode throws, the error still arrives in onError.

Cancelling does not close the scope. The subject only emits a value and never terminates, and it replays nothing, so a request started after cancelAll subscribes afresh and runs normally. That allows a screen to drop its outstanding requests and load again for another city with the same scope. The other side of this is that a request started after the final cancelAll is not stopped, so a screen should cancel last. I say in the comment that the scope stays usable.

Threads need some care. I serialise the subject so that two threads calling cancelAll at once do not violate the rules for emitting into it. The strict promise that no callback follows is meant for a cancel made on the main thread, where the callbacks run. From another thread a callback already in progress can still finish, and when two cancels overlap, one thread may deliver the signal for the other. I put the main thread advice into the comment.

Two limits remain. Cancelling a post does not undo it, since the server may already have acted on it. A download stopped while saveBody is writing reports nothing to the observer, but a partial file may be left in the target directory. That depends on how saveBody handles an interrupted write, which still has to be checked. Disposing the handle from downloadFile today carries the same risk, so I do not try to solve it here.

A test should pin down that a reply and an error arriving after cancelAll reach neither callback nor consumer, for each kind of request on the scope. It should also show that cancelling one scope leaves another scope and an unscoped call alone, that a request started after cancelAll still delivers, and that a reply queued for the main thread is dropped when the cancel runs first. The last case is the one that would catch someone moving until above observeOn.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -88,6 +90,13 @@
     fun downloadFile(
         fileUrl: String, fileSaveDir: String, fileName: String,
         fileDownLoadObserver: DownloadObserver<File>
+    ): Disposable =
+        startDownload(fileUrl, fileSaveDir, fileName, fileDownLoadObserver, null)
+
+    private fun startDownload(
+        fileUrl: String, fileSaveDir: String, fileName: String,
+        fileDownLoadObserver: DownloadObserver<File>,
+        scope: RequestScope?
     ): Disposable {
         // saveBody runs on the io scheduler because it writes the stream to disk. Only the
         // callbacks switch to the main thread.
@@ -96,6 +105,7 @@
             .observeOn(Schedulers.io())
             .map { t: ResponseBody -> fileDownLoadObserver.saveBody(t, fileSaveDir, fileName) }
             .observeOn(AndroidSchedulers.mainThread())
+            .until(scope)
             .subscribe(
                 { file -> if (file == null) fileDownLoadObserver.onError(Throwable(StringDecoder.decode("", ""))) else fileDownLoadObserver.onSuccess(file) },
                 { throwable -> fileDownLoadObserver.onError(throwable) }
@@ -295,10 +305,20 @@
 
     /** Posts [params]; [onResult] hears whether the server accepted it (its result code passes). */
     fun postForResult(path: String, params: Any, onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit): Disposable? =
+        startPostForResult(path, params, onResult, onError, null)
+
+    private fun startPostForResult(
+        path: String,
+        params: Any,
+        onResult: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+        scope: RequestScope?
+    ): Disposable? =
         service.post(path, RequestBody.create(StringDecoder.decode("", "").toMediaTypeOrNull(), Gson().toJson(params)))
             .subscribeOn(Schedulers.io())
             .map { checkResultCode(Gson().fromJson(it.string(), HttpResult::class.java)) != null }
             .observeOn(AndroidSchedulers.mainThread())
+            .until(scope)
             .subscribe({ onResult(it) }, { onError(it) })
 
     /** Posts [params]; [onSuccess] gets the answer's data as a [T]. */
@@ -324,10 +344,20 @@
         callback: HttpResultCallback<T>,
         errorConsumer: Consumer<Throwable>? = null
     ): Disposable? =
+        startGet(path, headers, callback, errorConsumer, null)
+
+    private fun <T : Any> startGet(
+        path: String,
+        headers: Map<String, String>,
+        callback: HttpResultCallback<T>,
+        errorConsumer: Consumer<Throwable>?,
+        scope: RequestScope?
+    ): Disposable? =
         service.get(headers, path).subscribeOn(Schedulers.io())
             .map { parseBody(callback, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .map { checkResultCode(it) }
+            .until(scope)
             .subscribe({ deliverToConsumer(callback, it) }, { handleErrorAndNotify(it, errorConsumer) })
 
     fun <T : Any> postRawJson(
@@ -336,6 +366,16 @@
         callback: HttpResultCallback<T>,
         errorConsumer: Consumer<Throwable>? = null,
         isEncrypt: Boolean = false
+    ): Disposable? =
+        startPost(path, rawJson, callback, errorConsumer, isEncrypt, null)
+
+    private fun <T : Any> startPost(
+        path: String,
+        rawJson: String,
+        callback: HttpResultCallback<T>,
+        errorConsumer: Consumer<Throwable>?,
+        isEncrypt: Boolean,
+        scope: RequestScope?
     ): Disposable? {
         val requestBody = RequestBody.create(
             StringDecoder.decode("", "").toMediaTypeOrNull(),
@@ -347,6 +387,7 @@
             .subscribeOn(Schedulers.io())
             .map { parseResponse(path, isEncrypt, callback, it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .until(scope)
             .subscribe({ deliverWithLog(path, callback, it) }, { handleEncryptedErrorAndNotify(errorConsumer, it) })
     }
 
@@ -400,4 +441,60 @@
         error?.message?.let { ToastUtils.showShort(it) }
         consumer?.accept(throwable)
     }
+
+    /**
+     * Ends the stream when [scope] is cancelled. It has to come after the switch to the main
+     * thread, so that a reply already queued there is dropped as well.
+     */
+    private fun <R> Observable<R>.until(scope: RequestScope?): Observable<R> =
+        if (scope == null) this else takeUntil(scope.cancelSignal)
+
+    /**
+     * Runs requests that belong together, such as those of one screen, so that one call to
+     * [cancelAll] stops them. Finished requests leave the scope by themselves.
+     */
+    class RequestScope {
+
+        internal val cancelSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Stops every request of this scope that is still running, without calling its callback or
+         * error handler. Call it on the main thread, where the callbacks run. The scope stays
+         * usable for new requests.
+         */
+        fun cancelAll() = cancelSignal.onNext(Unit)
+
+        fun <T : Any> postJsonPlain(
+            path: String,
+            params: Any,
+            callback: HttpResultCallback<T>,
+            onError: Consumer<Throwable>? = null
+        ): Disposable? =
+            startPost(path, Gson().toJson(params), callback, onError, false, this)
+
+        fun <T : Any> postEncrypted(
+            path: String,
+            params: Any,
+            callback: HttpResultCallback<T>,
+            errorConsumer: Consumer<Throwable>? = null
+        ): Disposable? =
+            startPost(path, encrypt(Gson().toJson(params)), callback, errorConsumer, true, this)
+
+        fun postForResult(path: String, params: Any, onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit): Disposable? =
+            startPostForResult(path, params, onResult, onError, this)
+
+        fun <T : Any> getWithHeaders(
+            path: String,
+            headers: Map<String, String>,
+            callback: HttpResultCallback<T>,
+            errorConsumer: Consumer<Throwable>? = null
+        ): Disposable? =
+            startGet(path, headers, callback, errorConsumer, this)
+
+        fun downloadFile(
+            fileUrl: String, fileSaveDir: String, fileName: String,
+            fileDownLoadObserver: DownloadObserver<File>
+        ): Disposable =
+            startDownload(fileUrl, fileSaveDir, fileName, fileDownLoadObserver, this)
+    }
 }
